The details table in the factor anchor dialog puts a candidate and a factor next to each other, but the user has to compare the two columns by eye. A different default value or one missing value level is easy to overlook, and the wrong factor then gets anchored. When both a candidate and a factor are selected, every row in which they differ should stand out at a glance, without relying on colour alone. The table should also drop the blank rows left over from an earlier, longer selection, so it shows only rows that matter.

The details table exists so that a candidate can be judged against a factor, yet today it only places texts in cells. `setCurrentFactorCandidate` writes column 1, `setCurrentFactor` writes column 2, and nothing ever looks at the two together. The comparison is left entirely to the user, who has to read across each row and spot a differing default value or a level that is present on one side only.

The two setters are almost the same code with a different column number. Each writes name, label, role type, value type and default value to rows 0 to 4, then puts levels from row 5 on, appends a row through a cast to `DefaultTableModel` when the table is too short, and finally nulls whatever is left below. The appended rows are never taken away again, and the Javadoc of `clearCandidateContents` even says that rows added for value levels remain.

That leftover matters more once rows carry meaning. If I select a candidate with levels 1, 2 and 3 while the table has its initial 6 rows, the loop uses rows 5, 6 and 7 and the table grows to 8 rows. If I then pick a candidate with the single level 1, row 5 is filled, rows 6 and 7 become null, and the table still has 8 rows. Unless the factor has that many levels, the last two rows say nothing.

I want the knowledge of both sides in one place, because whether a row differs is a question about both columns at once. The natural home is the table model. A dedicated model that holds the texts of the candidate and of the factor can answer for each row whether they differ, and it can derive its length from what it holds instead of growing and never shrinking. The setters then only hand over the selected object and keep their list selection behaviour during initialization.

The smaller alternative is to keep the `DefaultTableModel` and add a renderer that reads columns 1 and 2 of the row it paints. That runs into a repaint problem. `setValueAt` on that model announces a change of one cell, so when the factor changes, the table repaints column 2 only, while the cells for the label and the candidate in the same row keep a highlight that may be wrong by now. The renderer also cannot tell an empty selection from a selection with blank texts. Both point to a model that knows what is selected and announces whole rows.

For the announcements I avoid a blanket data-changed event, since `JTable` reacts to that by dropping the row selection in the table. The model instead reports inserted rows when it becomes longer, deleted rows when it becomes shorter, and after that an update of all remaining rows. That keeps the table's own bookkeeping exact and repaints every cell whose highlight may have changed.

The rule for a difference should follow what the user sees. A row counts as different only when a candidate and a factor are both selected and the two shown texts are not equal. With only one side selected, nothing is highlighted; otherwise every filled row would light up as soon as a candidate is picked. A null text and an empty one look the same in the table, so I treat them as equal. A level that exists on one side only is compared with blank and therefore stands out, which is the case most worth catching.

Levels stay compared by position, because that is how the table lays them out. A candidate with levels 1, 2 and a factor with levels 2, 1 get both level rows highlighted. I considered matching levels regardless of order, but then two visibly unequal cells would sit side by side without a mark, and the highlight would contradict the table.

A concrete case: the candidate has default value 1 and levels 1 and 2, and the factor agrees in name, label, role type, value type and first level but has default value 2 and only the level 1. Under the present lines row 4 reads 1 and 2, row 6 reads 2 and blank, and neither looks any different from the matching rows. With the new model the table has 7 rows, rows 4 and 6 are highlighted, and the others are painted as usual. In the earlier case of three levels followed by one, with no factor selected, the table goes back from 8 rows to 6.

The minimum length has to stay at 6 rows, since the labels for name, label, role type, value type, default value and values should be readable even with nothing selected. `init` currently writes those six labels into column 0 on every call. They never depend on what is selected, so the model can own them, and that block in `init` goes away. The column titles move with them.

The highlight uses a light background together with a bold font, so it does not rest on colour alone. In a selected row I keep the selection colours and let the bold font carry the mark. Outside a selection I set a black foreground along with the light background, because a theme with light text would otherwise be hard to read on it. The whole row is marked, including its label, which also keeps the renderer independent of the order into which the user drags the columns.

`DefaultTableCellRenderer` has one trap: a colour passed to `setBackground` or `setForeground` is remembered and used for every later cell. One instance paints all cells, so a highlighted row would tint the rows painted after it. I clear both colours before calling the superclass, which then falls back to the table's own colours, and apply the highlight only afterwards. The superclass sets the font afresh on each call, so bold does not leak.

The new model field is declared without an initializer, like the component fields around it. The main panel is probably built while the superclass constructor runs, and an explicit initializer would then wipe the value assigned there. For callers nothing changes: the anchor page constructs the dialog and calls `init` with a factor name, a block and a candidate name, and those signatures and the getters keep their shape. The role type, value type, default value and levels still go through `toString()`, so an object that cannot be shown today fails the same way, only before any cell has been touched.

A test should pin down the row logic first: no difference while one side is missing, a difference for unequal default values, a difference for an extra level on either side, and none for null against an empty text. It should also check the length, from 6 rows to 8 and back to 6, and that clearing the candidate keeps the rows a longer factor still needs. For the renderer, painting a differing row and then a matching one with the same instance shows whether the background leaks.

@@ -3,7 +3,8 @@
  * candidate, and compare it side by side with one of the project's factors. A tree of the
  * qualifying blocks feeds a candidate list, and a separate list holds copies of the project's
  * factors. Selections in either list fill one column of a shared details table: column 1 for the
- * candidate and column 2 for the factor. The current block, candidate and factor are held in
+ * candidate and column 2 for the factor. While both are selected, every row in which their texts
+ * differ is highlighted. The current block, candidate and factor are held in
  * fields that both the UI listeners and init update. While the initializing flag is set, the
  * setters also push the selection into the tree and lists, so a programmatic init shows the same
  * state a user click would. The add-factor button seeds a new factor from the current candidate,
@@ -22,7 +23,10 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,7 +47,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -51,7 +56,8 @@
 
 /**
  * This dialog User interface for adding new factors to the project and
- * associating a factor with the candidate of any sub block
+ * associating a factor with the candidate of any sub block. The details of the
+ * selected candidate and factor are shown side by side with their differences highlighted.
  */
 public class FactorAnchorBuilderDialog extends SimDialog {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +70,7 @@
 	private JList _factorList;
 	private JList _candidateList;
 	private JTable _detailsTable;
+	private DetailsTableModel _detailsModel;
 	private JButton _addFactorBtn;
 
 	/**
@@ -133,14 +140,6 @@
 
 		initFactorList(factorName);
 
-		// table row labels for both candidate and factor
-		_detailsTable.setValueAt(SimulationAppProperties.NAME_CONTROL_LABEL, 0, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.LABEL_CONTROL_LABEL, 1, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.ROLE_TYPE_CONTROL_LABEL, 2, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.VALUE_TYPE_CONTROL_LABEL, 3, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.DEFAULT_VALUE_CONTROL_LABEL, 4, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.VALUES_CONTROL_LABEL, 5, 0);
-
 		setInitializing(false);
 	}
 
@@ -195,13 +194,9 @@
 		_addFactorBtn = new JButton(SimulationAppProperties.ADD_FACTOR_ACTION_LABEL);
 
 		/* details display */
-		final DefaultTableModel tm = new DefaultTableModel(new Object[] { "", SimulationAppProperties.CANDIDATE_HEADER_TITLE,
-		                SimulationAppProperties.FACTOR_HEADER_TITLE }, 6) {
-				public boolean isCellEditable(int row, int column) {
-						return false;
-				}
-		};
-		_detailsTable = new JTable(tm);
+		_detailsModel = new DetailsTableModel();
+		_detailsTable = new JTable(_detailsModel);
+		_detailsTable.setDefaultRenderer(Object.class, new DifferenceRenderer(_detailsModel));
 		_detailsTable.getAccessibleContext().setAccessibleName(SimulationAppProperties.DETAILS_GROUPBOX_TITLE);
 
 		mainPanel.setLayout(new BorderLayout());
@@ -449,34 +444,9 @@
 	 */
 	private void setCurrentFactorCandidate(FactorCandidate newCandidate) {
 		_currentCandidate = newCandidate;
-		if (newCandidate != null) {
-				_detailsTable.setValueAt(newCandidate.getName(), 0, 1);
-				_detailsTable.setValueAt(newCandidate.getLabel(), 1, 1);
-				_detailsTable.setValueAt(newCandidate.getRoleType().toString(), 2, 1);
-				_detailsTable.setValueAt(newCandidate.getValueType().toString(), 3, 1);
-				_detailsTable.setValueAt(newCandidate.getDefaultValue().toString(), 4, 1);
-				Object[] levels = newCandidate.getValueLevels();
-				// Value levels fill rows 5 and up, one per row, and rows are added as needed. With
-				// 3 levels, rows 5 to 7 are used and a 6-row table grows to 8 rows.
-				for (int i = 0, row = 5; i < levels.length; i++, row++) {
-						if (row >= _detailsTable.getRowCount()) {
-								((DefaultTableModel) _detailsTable.getModel()).addRow((Object[]) null);
-						}
-						_detailsTable.setValueAt(levels[i].toString(), row, 1);
-				}
-				// Leftover rows in this column are blanked but never removed. After a 3-level
-				// candidate, a 1-level one fills row 5 and nulls rows 6 and 7.
-				for (int row = 5 + levels.length; row < _detailsTable.getRowCount(); row++) {
-						_detailsTable.setValueAt(null, row, 1);
-				}
-
-				if (isInitializing()) {
-						_candidateList.setSelectedValue(_currentCandidate, true);
-				}
-		} else {
-				for (int i = 0; i < _detailsTable.getRowCount(); i++) {
-						_detailsTable.setValueAt(null, i, 1);
-				}
+		_detailsModel.setCandidate(newCandidate);
+		if (newCandidate != null && isInitializing()) {
+				_candidateList.setSelectedValue(_currentCandidate, true);
 		}
 	}
 
@@ -497,32 +467,9 @@
 	 */
 	private void setCurrentFactor(Factor factor) {
 		_currentFactor = factor;
-		if (factor != null) {
-				_detailsTable.setValueAt(factor.getName(), 0, 2);
-				FactorType ft = factor.getType();
-				_detailsTable.setValueAt(ft.getLabel(), 1, 2);
-				_detailsTable.setValueAt(ft.getRoleType().toString(), 2, 2);
-				_detailsTable.setValueAt(ft.getValueType().toString(), 3, 2);
-				_detailsTable.setValueAt(ft.getDefaultValue().toString(), 4, 2);
-				Object[] levels = ft.getValueLevels();
-				// The same row scheme as the candidate column applies, so rows added for either
-				// column are shared by both.
-				for (int i = 0, row = 5; i < levels.length; i++, row++) {
-						if (row >= _detailsTable.getRowCount()) {
-								((DefaultTableModel) _detailsTable.getModel()).addRow((Object[]) null);
-						}
-						_detailsTable.setValueAt(levels[i].toString(), row, 2);
-				}
-				for (int row = 5 + levels.length; row < _detailsTable.getRowCount(); row++) {
-						_detailsTable.setValueAt(null, row, 2);
-				}
-				if (isInitializing()) {
-						_factorList.setSelectedValue(factor, true);
-				}
-		} else {
-				for (int i = 0; i < _detailsTable.getRowCount(); i++) {
-						_detailsTable.setValueAt(null, i, 2);
-				}
+		_detailsModel.setFactor(factor);
+		if (factor != null && isInitializing()) {
+				_factorList.setSelectedValue(factor, true);
 		}
 	}
 
@@ -536,14 +483,179 @@
 	}
 
 	/**
-	 * Only the candidate side is reset: the list is emptied and column 1 is blanked. Rows added
-	 * for value levels remain.
+	 * Only the candidate side is reset: the list is emptied and column 1 is blanked. Rows that
+	 * only the candidate's value levels needed disappear.
 	 */
 	private void clearCandidateContents() {
 		_candidateList.setListData(new Object[0]);
 		_currentCandidate = null;
-		for (int i = 0; i < _detailsTable.getRowCount(); i++) {
-				_detailsTable.setValueAt(null, i, 1);
+		_detailsModel.setCandidate(null);
+	}
+
+	/**
+	 * Holds the contents of the details table: the row labels in column 0, the selected candidate
+	 * in column 1 and the selected factor in column 2. The table is as long as the longer of the
+	 * two needs, but never shorter than the row labels.
+	 */
+	private static class DetailsTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		/* the first value level goes here, each further level takes the next row */
+		private static final int FIRST_LEVEL_ROW = 5;
+
+		private final String[] _columnTitles = { "", SimulationAppProperties.CANDIDATE_HEADER_TITLE,
+				SimulationAppProperties.FACTOR_HEADER_TITLE };
+		private final String[] _rowLabels = { SimulationAppProperties.NAME_CONTROL_LABEL,
+				SimulationAppProperties.LABEL_CONTROL_LABEL,
+				SimulationAppProperties.ROLE_TYPE_CONTROL_LABEL,
+				SimulationAppProperties.VALUE_TYPE_CONTROL_LABEL,
+				SimulationAppProperties.DEFAULT_VALUE_CONTROL_LABEL,
+				SimulationAppProperties.VALUES_CONTROL_LABEL };
+
+		// Each is null while nothing is selected on its side.
+		private Object[] _candidateDetails;
+		private Object[] _factorDetails;
+
+		/**
+		 * Show a candidate in column 1
+		 * 
+		 * @param candidate
+		 *                 candidate to show, or null to blank the column
+		 */
+		void setCandidate(FactorCandidate candidate) {
+			Object[] details = null;
+			if (candidate != null) {
+					details = describe(candidate.getName(), candidate.getLabel(), candidate.getRoleType(),
+							candidate.getValueType(), candidate.getDefaultValue(), candidate.getValueLevels());
+			}
+			int oldRowCount = getRowCount();
+			_candidateDetails = details;
+			fireDetailsChanged(oldRowCount);
+		}
+
+		/**
+		 * Show a factor in column 2
+		 * 
+		 * @param factor
+		 *                 factor to show, or null to blank the column
+		 */
+		void setFactor(Factor factor) {
+			Object[] details = null;
+			if (factor != null) {
+					FactorType ft = factor.getType();
+					details = describe(factor.getName(), ft.getLabel(), ft.getRoleType(),
+							ft.getValueType(), ft.getDefaultValue(), ft.getValueLevels());
+			}
+			int oldRowCount = getRowCount();
+			_factorDetails = details;
+			fireDetailsChanged(oldRowCount);
+		}
+
+		/**
+		 * Tell whether the candidate and the factor show different texts in a row
+		 * 
+		 * @param row
+		 *                 row of the table
+		 * @return true if both are selected and differ in this row
+		 */
+		boolean isDifferent(int row) {
+			if (_candidateDetails == null || _factorDetails == null) {
+					return false;
+			}
+			return !shownText(_candidateDetails, row).equals(shownText(_factorDetails, row));
+		}
+
+		public int getRowCount() {
+			int count = _rowLabels.length;
+			if (_candidateDetails != null) {
+					count = Math.max(count, _candidateDetails.length);
+			}
+			if (_factorDetails != null) {
+					count = Math.max(count, _factorDetails.length);
+			}
+			return count;
+		}
+
+		public int getColumnCount() {
+			return _columnTitles.length;
+		}
+
+		public String getColumnName(int column) {
+			return _columnTitles[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == 0) {
+					return valueAt(_rowLabels, row);
+			}
+			return valueAt(column == 1 ? _candidateDetails : _factorDetails, row);
+		}
+
+		private static Object[] describe(Object name, Object label, Object roleType, Object valueType,
+				Object defaultValue, Object[] levels) {
+			Object[] details = new Object[FIRST_LEVEL_ROW + levels.length];
+			details[0] = name;
+			details[1] = label;
+			details[2] = roleType.toString();
+			details[3] = valueType.toString();
+			details[4] = defaultValue.toString();
+			for (int i = 0; i < levels.length; i++) {
+					details[FIRST_LEVEL_ROW + i] = levels[i].toString();
+			}
+			return details;
+		}
+
+		private static Object valueAt(Object[] values, int row) {
+			return values != null && row < values.length ? values[row] : null;
+		}
+
+		// A missing value and an empty one look the same in the table, so they compare as equal.
+		private static String shownText(Object[] values, int row) {
+			Object value = valueAt(values, row);
+			return value == null ? "" : value.toString();
+		}
+
+		// A change on one side can alter the highlighting of the whole row, so all rows are
+		// reported as updated and not just the cells of one column.
+		private void fireDetailsChanged(int oldRowCount) {
+			int rowCount = getRowCount();
+			if (rowCount > oldRowCount) {
+					fireTableRowsInserted(oldRowCount, rowCount - 1);
+			} else if (rowCount < oldRowCount) {
+					fireTableRowsDeleted(rowCount, oldRowCount - 1);
+			}
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
+	/**
+	 * Paints the rows in which candidate and factor differ in bold on a light background
+	 */
+	private static class DifferenceRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private static final Color DIFFERENCE_BACKGROUND = new Color(255, 236, 179);
+
+		private final DetailsTableModel _model;
+
+		DifferenceRenderer(DetailsTableModel model) {
+			_model = model;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The superclass remembers colors set here for all later cells, so those of a
+			// highlighted row are dropped first.
+			setBackground(null);
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (_model.isDifferent(row)) {
+					setFont(getFont().deriveFont(Font.BOLD));
+					if (!isSelected) {
+							setBackground(DIFFERENCE_BACKGROUND);
+							setForeground(Color.BLACK);
+					}
+			}
+			return this;
 		}
 	}
 }
